The progress bar for a video that is still uploading gives the upload a fixed quarter of the range and leaves the rest to processing. That split is baked into the resolver. Where uploading takes most of the time, the bar creeps up to 25 and then rushes through the remainder, so it says little about how long is left.

Let whoever builds the resolver choose how much of the bar the upload takes, from none to all of it, and reject values outside 0 to 100 at construction. Existing setup code must keep compiling and keep the present 25/75 split.

The split between uploading and processing sits in two private values: uploadingProgressPart is the literal 25, and processingProgressPart is totalProgress minus that, so 75. The constructor takes only the queue, the video service and the use case, so nobody outside can influence the ratio. The formulas themselves are already general, because both the upload mapping and the processing mapping read the named values and not the numbers. Only the place where 25 is fixed stands in the way.

The ratio is a guess about where the time goes, and it is the one part of the calculation that depends on the deployment. With a slow connection and quick processing, the long phase is squeezed into a quarter of the bar. Take an upload state with status 1 and progress 60: today it gives round(60 * 0.25), which is 15, even if most of the waiting is already over. A processing value of 40 after that upload gives round(25 + 0.75 * 40), which is 55.

So I move uploadingProgressPart into the constructor as a fourth parameter with 25 as its default, and leave processingProgressPart derived from it. With 60 passed in, the same upload state gives 36 and the same processing value gives round(60 + 0.4 * 40), which is 76. With the default, the inputs to both formulas are the same numbers as before, so the results remain 15 and 55. I keep the name, which means the arithmetic needs no touch at all.

VideoModule is Java and constructs the resolver with three arguments. A Kotlin default alone is not usable from there, since Java would only find the four-argument constructor, so the primary constructor gets @JvmOverloads. That keeps the three-argument form available and lets the module compile untouched. Passing a different share from the module is a separate decision, and I leave it for whoever has a better figure than 25.

I considered accepting both shares, or a separate total, but two numbers that must add up to 100 invite a mismatch, and a percent stream has no use for another total. I also considered taking the share on each observeProgressPercents call. The resolver holds its progress streams in a map keyed by a string, so two callers asking for the same video with different shares would probably end up on one stream, and one of them would get the wrong scale. One share for the whole resolver avoids that question.

An open number needs a check. A share of 120 would make the processing part negative, so progress after the upload would start above 100 and run downwards; a negative share would give negative percents while uploading. An init block with require turns both into an IllegalArgumentException when the resolver is built, with the offending value in the message. I place it after totalProgress, because Kotlin runs initialisers in order and the check reads that value.

Both ends of the range are allowed. With 0, upload states all map to 0 and processing after an upload passes through unscaled, which matches how alreadyUploadedProcessingProgress hands on the service values. With 100, the upload fills the whole bar and every later processing value maps to 100; that is a deliberate choice by the caller, and the parameter documentation says what it means. Videos that are uploaded before anyone observes them carry no offset under any setting, and I keep it that way. Several comments state 25 as a fact, so they have to speak of the configured share and mark their figures as belonging to the default.

Tests should pin the default first: built with three arguments, upload progress 60 gives 15 and processing 40 after the upload gives 55. The same two inputs with a share of 60 should give 36 and 76. Shares of 0 and 100 should construct, while -1 and 101 should throw. One more case should check that an already uploaded video reports the service's 40 as 40 even when a share of 60 is set, since that is where an offset could most easily slip in unnoticed.

@@ -20,10 +20,17 @@
 import rx.Single
 import rx.functions.Func2
 
-class VideoProgressResolver(
+/**
+ * @param uploadingProgressPart how many of the 100 percent points the upload takes, from 0 to 100.
+ * Processing after the upload gets the remaining points. With 0 the progress stays at 0 until
+ * processing starts, with 100 it is already full when the upload ends. Videos that are uploaded
+ * before anyone observes them are not affected.
+ */
+class VideoProgressResolver @JvmOverloads constructor(
         private val uploadingQueue: UploadingQueue,
         private val videoService: VideoService,
-        private val isVideoUploadingUseCase: UseCase<MediaData, Boolean>
+        private val isVideoUploadingUseCase: UseCase<MediaData, Boolean>,
+        private val uploadingProgressPart: Int = 25
 ) {
 
     /**
@@ -35,10 +42,17 @@
     // Uploading covers the first part of the total progress, processing the rest.
     private val totalProgress = 100
     /**
-     * With 25 of 100, upload progress fills 0 to 25 and processing fills 25 to 100.
+     * Whatever the upload leaves over. With the default upload part of 25, upload progress fills
+     * 0 to 25 and processing fills 25 to 100.
      */
-    private val uploadingProgressPart = 25
     private val processingProgressPart = totalProgress - uploadingProgressPart
+
+    init {
+        // A part outside the total would push percents below 0 or above 100.
+        require(uploadingProgressPart in 0..totalProgress) {
+            "uploadingProgressPart must be between 0 and $totalProgress, but was $uploadingProgressPart"
+        }
+    }
 
     fun observeProgressPercents(video: MediaData): Observable<Int> {
         // first() reads only the current map snapshot, so a lookup miss builds a new stream at
@@ -111,8 +125,10 @@
                 }
             })
 
-            // Upload states with status 1 map into 0 to 25, for example progress 60 gives round(60
-            // * 0.25) = 15. Once the upload result arrives, processing progress continues from 25.
+            // Upload states with status 1 map into 0 to uploadingProgressPart. With the default of
+            // 25, progress 60 gives round(60 * 0.25) = 15, while a part of 60 gives round(60 * 0.6)
+            // = 36. Once the upload result arrives, processing progress continues from
+            // uploadingProgressPart.
             return@defer Observable.merge(
                     uploadStateObservable.takeWhile { it.status == 1 }
                             .map { Math.round(it.progress * (uploadingProgressPart.toDouble() / totalProgress)).toInt() },
@@ -135,13 +151,15 @@
     private fun processingAfterUploadingProgress(uploadedVideo: MediaData) =
             videoService.videoProcessingProgress(uploadedVideo)
                     .map {
-                        // Scales a processing value p into 25 to 100: p = 40 gives round(25 + 0.75
-                        // * 40) = 55, and p = 100 gives 100.
+                        // Scales a processing value p into uploadingProgressPart to 100. With the
+                        // default of 25, p = 40 gives round(25 + 0.75 * 40) = 55, while a part of
+                        // 60 gives round(60 + 0.4 * 40) = 76. For any part, p = 100 gives 100.
                         Math.round(uploadingProgressPart + (processingProgressPart.toDouble() / totalProgress * it)).toInt()
                     }
 
     /**
-     * Values here carry no 25-point upload offset.
+     * Values here carry no upload offset, whatever uploadingProgressPart is, because no upload is
+     * being observed.
      */
     private fun alreadyUploadedProcessingProgress(uploadedVideo: MediaData) =
             videoService.videoProcessingProgress(uploadedVideo)
